Tapping the camera or library icon opens the picker even when the ticket already holds as much media as the configured maximum allows, so the picker gets a limit of zero or less. Neither should open when no further item can be accepted. The library must still open while media picked from it leaves it a positive limit, so that the selection can be changed. Positive limits, the PDF picker, tracking and the listener callback stay as they are.

The CAMERA branch passes `ChatSdkConfigs.imageVideoMaxSelectable` minus the size of `ticketMediaList` straight to `startCapture`. The LIBRARY branch does the same subtraction, adds back the items whose `uploadSource` is `GALLERY`, and passes the sum to `startGalleryPick`. Neither branch looks at the result before it opens anything. Once the list is full, the limit is zero, and if the list is longer than the maximum, the limit is negative. A picker that may accept nothing is useless to the user, and what it does with a negative number depends on code that probably never expected one.

The decision belongs here, because this is where the limit is worked out and where the icon is known. Raising the number to at least one would be wrong, since it would let the user exceed the maximum. Clamping it to zero would only hide the negative case and still open a useless picker. I therefore open the camera or the library only when its limit is greater than zero, and pass that same number on.

The two limits must stay separate. Library items can be picked again, so only the other items use up room for the library. The present sum of a subtraction and an addition is equal to the maximum minus the number of items that did not come from the gallery, and I write it that way. An item that is not a `LocalMediaItemData` has no gallery source, so it still counts against the limit, as it does now. A missing list still counts as zero for both icons.

Take a maximum of 10 and a list of 10 camera captures. Today both icons open with a limit of 0; afterwards neither opens. With 10 gallery items instead, the camera limit is 0 and the camera stays closed, while the library limit is 10 and the library opens as before. With a maximum of 5, 4 captures and 3 gallery items, the camera limit is -2 and the library limit is 1, so only the library opens. Had I derived the library limit from a camera limit clamped to zero, it would come out as 3, which is too many.

The existing comment says that icons which open nothing are still tracked and reported, and a full list should follow the same rule. I therefore skip only the picker call and do not return early, so the listener still hears of the tap. `ChatMainWindowFragment` invokes this action with a null `mediaIconsConfig` and an empty item list; the new check applies there too, because the limits depend on the view model and not on those arguments. A message telling the user that the maximum is reached would be a sensible follow-up, but its wording and place need a separate decision.

Tests should cover the camera with one slot left and with none, and the library when the list is full of gallery items, full of captures, and mixed beyond the maximum. They should check the limit passed whenever a picker opens, and that `onIconSelected` is still called when none does, provided the fragment is added and the activity is alive.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped attachment icon on the chat window fragment. The camera, gallery or PDF picker
  * is opened, with a limit derived from media the view model already holds, and the tap is logged.
+ * The camera and the gallery stay closed when that limit leaves no room for a single item.
  * The activity is then told of the choice only while the fragment is added, the activity is alive
  * and the activity implements the attachment selection listener.
  */
@@ -22,11 +23,20 @@
 
     override fun invoke(fragment: ChatMainWindowFragment) {
         when (attachmentIcon) {
-            // The capture limit is the configured maximum less the media already listed, and a
-            // missing list counts as zero: with a maximum of 10 and 3 items held, 7 remain.
-            AttachmentIcon.CAMERA -> fragment.startCapture(videoMaxSelectable = ChatSdkConfigs.imageVideoMaxSelectable - (fragment.viewModel?.ticketMediaList?.value?.size ?: 0), chooseType = ChatMediaUtils.getMediaChooseType(mediaIconsConfig?.allowedMediaTypes))
-            // Media already picked from the gallery can be picked again, so it is added back to the limit
-            AttachmentIcon.LIBRARY -> fragment.startGalleryPick(selectionLimit = (ChatSdkConfigs.imageVideoMaxSelectable - (fragment.viewModel?.ticketMediaList?.value?.size ?: 0))+( fragment.viewModel?.ticketMediaList?.value?.filter { (it as? LocalMediaItemData)?.uploadSource == UploadSource.GALLERY }?.size ?:0), file = ArrayList(selectedItems.mapNotNull { (it as? LocalMediaItemData)?.uri }), chooseType = ChatMediaUtils.getMediaChooseType(mediaIconsConfig?.allowedMediaTypes))
+            // Nothing is opened when the media already held leaves no room for another capture
+            AttachmentIcon.CAMERA -> {
+                val limit = captureLimit(fragment)
+                if (limit > 0) {
+                    fragment.startCapture(videoMaxSelectable = limit, chooseType = ChatMediaUtils.getMediaChooseType(mediaIconsConfig?.allowedMediaTypes))
+                }
+            }
+            // A list full of gallery picks still opens the gallery, so that the selection can be changed
+            AttachmentIcon.LIBRARY -> {
+                val limit = galleryLimit(fragment)
+                if (limit > 0) {
+                    fragment.startGalleryPick(selectionLimit = limit, file = ArrayList(selectedItems.mapNotNull { (it as? LocalMediaItemData)?.uri }), chooseType = ChatMediaUtils.getMediaChooseType(mediaIconsConfig?.allowedMediaTypes))
+                }
+            }
             // Only PDF files are offered. Icons other than these three open nothing but are still
             // tracked and reported.
             AttachmentIcon.PDF -> fragment.mediaPickerManager.launchFilePicker(fragment.pickerLauncher, listOf("application/pdf"))
@@ -46,4 +56,13 @@
             (activity as? AddAttachmentFragment.AttachmentSelectionListener)?.onIconSelected(attachmentIcon, sourceName, replyData)
         }
     }
+
+    // The configured maximum less the media already listed, and a missing list counts as zero:
+    // with a maximum of 10 and 3 items held, 7 remain. Not positive when the list is full.
+    private fun captureLimit(fragment: ChatMainWindowFragment): Int =
+        ChatSdkConfigs.imageVideoMaxSelectable - (fragment.viewModel?.ticketMediaList?.value?.size ?: 0)
+
+    // Media already picked from the gallery can be picked again, so only other media uses up room
+    private fun galleryLimit(fragment: ChatMainWindowFragment): Int =
+        ChatSdkConfigs.imageVideoMaxSelectable - (fragment.viewModel?.ticketMediaList?.value?.count { (it as? LocalMediaItemData)?.uploadSource != UploadSource.GALLERY } ?: 0)
 }
